The satisfaction bar on lab rows stays empty whenever the positive rate comes with a fraction, such as "66.5", even though the text beside it reads "66.5%". Decimal rates should fill the bar to the nearest whole percent, so the bar agrees with the number shown.

Today bindItem feeds the positive rate string straight into Integer.parseInt. That only accepts a plain whole number. Any rate with a decimal part throws NumberFormatException. The catch prints the stack trace and leaves positive at 0, so setProgress(0) draws an empty bar. Meanwhile tvPositive shows the raw string with a percent sign. Take "66.5": the bar is empty but the label says "66.5%", and that row looks like nobody voted positively. The existing comment even records this as the outcome, which makes it a known gap rather than intended behaviour. A percentage coming from a server has no reason to be integral.

I parse the rate as a double and round it to the nearest whole number, since the progress bar only takes an int. A plainer option would be to strip everything after the decimal point and keep Integer.parseInt. That truncates, though, so "66.9" would show 66. It also still fails on inputs like "1e2". Double.parseDouble with Math.round handles both cases and tolerates surrounding whitespace.

I move the conversion into a small private helper next to openWebPage. bindItem then keeps one readable line, and the comment above it describes the new rule. The error handling stays in the file's style: catch Exception, print the stack trace, fall back to 0.

Edge cases behave as follows. A null rate makes Double.parseDouble throw NullPointerException, which is caught, so the result stays 0 as before. Non-numeric text behaves the same way. "NaN" parses without throwing, but Math.round of NaN is 0. An absurdly large value wraps when the long is cast to int; it can come out as -1 there, which ProgressBar clamps to 0, and that is no worse than today. The label text is unchanged, so "66.5" still reads "66.5%". Rounding is half-up, so the bar now shows 67 instead of 0. "66" still gives 66 and "66.4" gives 66. A test should pin down "66", "66.5", "66.4", null and "abc", expecting 66, 67, 66, 0 and 0.

@@ -84,17 +84,11 @@
             holder.ivCover.setImageDrawable(null);
         }
 
-        // Stays 0 when the rate is null or not a whole number. Then parseInt throws, the stack
-        // trace is printed and the bar shows no progress, while the text below still shows the raw
-        // string. For example, "66" gives progress 66 and "66%", but "66.5" gives progress 0 and
-        // "66.5%".
-        int positive = 0;
+        // The bar takes the rate rounded to the nearest whole number, while the text below still
+        // shows the raw string. For example, "66" gives progress 66 and "66%", and "66.5" gives
+        // progress 67 and "66.5%". A null or non-numeric rate leaves the bar at 0.
         String positiveRate = bean.getPositiveRate();
-        try {
-            positive = Integer.parseInt(positiveRate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int positive = parseRate(positiveRate);
 
         holder.pbSpeak.setProgress(positive);
         holder.tvPositive.setText(positiveRate + "%");
@@ -118,6 +112,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("webPageUrl", ApiUrls.researchVideoUrl(id));
         Navigator.startActivity(context, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Turns a rate string into bar progress. Whole and decimal values are accepted and rounded to
+     * the nearest whole number; a null or non-numeric rate prints the stack trace and gives 0.
+     */
+    private int parseRate(String rate) {
+        int progress = 0;
+        try {
+            progress = (int) Math.round(Double.parseDouble(rate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progress;
     }
 
     /**
